Series that only need compute text, with no progress line at all, have no direct way to be built. Callers must spell out every progress field and remember that progressArgs must be non-null, or hashCode fails. The UI also has no way to ask whether a presentation actually has progress text to show. Both should be supported by the presentation itself.

Today the only ways to get a SeriesPresentation are the six-argument constructor and the static copy, and copy needs an existing presentation. A series that only shows compute text must pass false, null, some list, null, and then the compute resource and arguments. The constructor does not check anything. A caller who passes null for progressArgs gets an object that looks fine until hashCode runs, because the comment there says progressArgs is hashed without a null check. So the simple "no progress" case is both wordy and easy to get subtly wrong.

I want a named static factory that takes only the compute resource and its arguments. It fills the progress side with false, null, an empty list and null. It checks computeArgs with Intrinsics.checkNotNullParameter, the way copy checks progressArgs, since hashCode also dereferences computeArgs. I do not want to loosen the constructor or make hashCode null-tolerant. Those are the stock fixes, and they would change behaviour other code may rely on. The factory only adds a safe path. Collections.emptyList() needs an import. I keep that import next to the header comment, which has to mention the two new members anyway.

The second gap is on the reading side. showProgress alone does not say whether there is anything to render. A presentation can have showProgress set and still have neither a resource nor an override. I add an instance query, hasProgressText. It returns false when showProgress is false. When an override is present, the override decides, and an empty override counts as nothing to show. Otherwise a non-null progressResource means there is text. Letting the override win matches its name: it replaces whatever the resource would say. The UI code probably has to pick one of the two anyway. Nothing existing changes: equals, hashCode, toString, copy and the public fields stay as they are. ButtonContent still reads computeResource and converts computeArgs to an array, and ScreenContent2 and ActionContent still receive the same objects.

Some examples. computeOnly(5, [3]) yields showProgress=false, progressResource=null, progressArgs=[], progressTextOverride=null, computeResource=5, computeArgs=[3]. hasProgressText on it is false, and hashCode succeeds. It also equals new SeriesPresentation(false, null, new ArrayList(), null, 5, [3]), because the lists are compared by content through Intrinsics.areEqual. new SeriesPresentation(true, 7, [], null, 5, []).hasProgressText() is true. The same with an override of "" is false, and with an override of "50%" it is true whatever the resource is. Today the first case can only be written out by hand, and the query has no equivalent at all.

A test should pin down several things. computeOnly(…, null) throws from the check. Its result has an empty, non-null progressArgs, hashes without error, and can be passed to copy to turn progress on later. The four branches of hasProgressText each need a case: showProgress off, empty override, non-empty override, and a resource without an override.

@@ -2,10 +2,13 @@
  * Immutable description of a series' progress and compute text. It holds a showProgress flag, an
  * optional progress resource with its arguments, an optional override string, and a compute
  * resource with its arguments. copy replaces the four progress fields and carries the compute
- * resource and arguments over unchanged. equals and hashCode cover all six fields.
+ * resource and arguments over unchanged. equals and hashCode cover all six fields. computeOnly
+ * builds a presentation without a progress line, and hasProgressText reports whether the progress
+ * line has any text to show.
  */
 package app.calibration;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +35,34 @@
         this.progressTextOverride = progressTextOverride;
         this.computeResource = computeResource;
         this.computeArgs = computeArgs;
+    }
+
+    /**
+     * Builds a presentation that shows only compute text: showProgress is false, there is no
+     * progress resource or override, and progressArgs is an empty list so hashCode and copy keep
+     * working. computeArgs must be non-null, as checked.
+     */
+    public static SeriesPresentation computeOnly(int computeResource, List computeArgs) {
+        Intrinsics.checkNotNullParameter(computeArgs, "computeArgs");
+        return new SeriesPresentation(
+                false,
+                null,
+                Collections.emptyList(),
+                null,
+                computeResource,
+                computeArgs
+        );
+    }
+
+    /**
+     * True when showProgress is set and there is text for the progress line: a non-empty override,
+     * or else a progress resource. The override takes precedence, so an empty override hides the
+     * line even when a progress resource is present.
+     */
+    public boolean hasProgressText() {
+        if (!showProgress) return false;
+        if (progressTextOverride != null) return !progressTextOverride.isEmpty();
+        return progressResource != null;
     }
 
     /**
